The tests check the world's body bookkeeping in only one place: the row-recycling test works out, inline, how many bodies the world should hold. The ready, steering, star and shield tests never compare the world against the rows in play. Nothing covers a shield that misses the rocket, so a pickup wrongly collected or removed from a distance would go unnoticed. Check the body count against the rows in play wherever a test inspects the world, and add a case for a shield passing beside the rocket. It must stay uncollected and in the world.

Today only `rowsComeDownAreRecycledAndSpeedUp` knows how many bodies the world should contain. Inside its per-frame lambda it joins the pickups and obstacles into one `Array<GameLayer>` and starts a counter at 1 for the rocket. For each layer it adds the row's segments, one more for the row's first star unless it has been collected, and one more for a shield row whose shield is not yet active. It then asserts that this total equals `play.getWorld().getBodyCount()`. The accounting is sound, but it is trapped in that lambda and tangled with the layout checks for newly built rows.

Every other test that touches the world checks it more loosely or not at all. `readyPromptWaitsForTheFirstTouchAfterTheFade` asserts the fixed figure `1 + 3 * 4`, which holds only for the opening layout. `starInThePathIsCollected` checks that no collected star is still a body, but not that anything else was left behind or taken away. `shieldInThePathIsCollected` compares against a snapshot taken one step earlier, `bodies - 1`, and says nothing about whether the snapshot itself was right. `heldTouchSteersTheRocketAndTheSceneFollows` never looks at the body count.

There is also a gap in the cases. The shield test covers only the hit: a `ShieldActor` spawned straight ahead of the rocket. If collision handling were too generous, or if pickups were dropped from the world by some path other than a hit, every current test would still pass. A shield that passes beside the rocket needs its own test.

My plan is to lift the accounting into a private helper, `worldBodies()`, and to put the joining of pickups and obstacles into `layers()`. Then any test can compare the world against what the rows in play imply. The row test keeps its loop over `layers()` for the `built` bookkeeping and the `tracker` check that sets `shieldRow`, and its body assertion becomes `assertEquals(worldBodies(), play.getWorld().getBodyCount())`. The comments on the rocket's starting count and on the shield body move into the helper with the code they describe, so none of them becomes stale.

I could instead copy the inline loop into each test that needs it. That would put the same field reflection for `cameraTracker`, `hazard`, `stars` and `shield` in four places, and a change to the row structure would mean four changes. I could also compute the expected count once at the start of each test and track deltas, as the shield test does with `bodies`. Deltas cannot catch a world that is already wrong, and rows recycle during a few dozen frames, so a fixed snapshot goes stale. A helper that recomputes from the live entities on each call avoids both problems.

The existing assertions all stay. `1 + 3 * 4` remains in the ready test, `bodies - 1` remains in the shield test, and the star test keeps its loop over bodies. The helper only adds a second, independent check next to each. At the start of running the first test expects 13 bodies: the rocket plus three rows of three asteroids and a star. If those three obstacle rows are the only layers then, which the `3` obstacles assertion suggests, `worldBodies()` gives 1 + 3·(3 + 1) = 13 as well. If a pickup row is already present, the two figures diverge, and the new check reports it.

For the shield tests I also add a helper, `spawnShield(dx)`. It creates a `ShieldActor` and spawns it at the rocket's x plus `dx` and the rocket's y plus 3, at `getVelocityLevels().getMinSpeed()`. It is exactly the call the shield test makes today, with a lateral offset added. `shieldInThePathIsCollected` calls it with 0, so its behaviour is unchanged, and the comment about arriving within 30 frames stays with the test. I keep `Body` imported, since the steering and star tests still use it.

A manually spawned shield belongs to no row, so `worldBodies()` does not count it. In the hit test the world should hold exactly one body more than the rows imply straight after the spawn. If the rows account for 13 bodies, the count is 14 at that moment. After the 30 frames and the collection, the world should match `worldBodies()` exactly, which is a stronger statement than `bodies - 1` once rows have moved on.

The new test, `shieldBesideThePathIsMissed`, spawns the shield 3 m to the side of the rocket at the same speed and height offset. After the same 30 frames it should have reached the rocket's height without touching it. `getStats().getShields()` stays 0, nothing is logged under `SHIELD_COLLECTED`, and `isActive()` is false. The shield is still a body, so the world holds `worldBodies() + 1` bodies, and the game is still in `GAME_RUNNING`.

The choice of 3 m rests on the layout the row test pins down. A new row's leftmost asteroid sits about 3.5 m left of the camera-scaled offset, so the visible field is probably about 7 m wide, centred near the rocket. A 3 m sideways offset is probably wide enough to clear the rocket and the shield's own radius while staying on screen. That still has to be confirmed against the rocket and shield fixture sizes.

The frame budget is the same as in the hit case. At minimum speed the shield covers the 3 m in under 30 frames, so it has passed the rocket's height by then. It is probably still within the world rather than culled below the screen, which the body-count assertion would expose if not.

Shield rows only count after the first 5 s in the row test, per its comment, and both shield tests run for half a second after starting. The hit test already assumes the rows do not end the game in that window, and the miss test relies on the same.

In the steering test I check the count once, after the rightward steer, with a comment that steering moves no body in or out of the world. The held touches and the levelling in between come from `Rocket.step` and the camera. None of that should create or destroy bodies, yet a mistake there would otherwise go unseen. In the star test the count is checked after the loop that already rejects collected stars. Together these make sure a collected star leaves, and also that nothing else leaves with it.

The helpers call only what the file already calls. `field` is used inside `fly` callbacks today, so the callback type evidently allows checked exceptions. `worldBodies()` declares `throws Exception` in the same way and can be called from inside the row test's lambda. The unchecked cast to `Array<Star>` is kept as it stands. No new imports are needed, because `Array`, `Star`, `ShieldActor`, `GameLayer` and `Body` are all imported already.

@@ -41,6 +41,7 @@
 		assertTrue(AssetLoader.getMusic("audio/jetFlightMusic.wav").isPlaying());
 		assertEquals(3, play.getEntities().getObstacles().size);
 		assertEquals(1 + 3 * 4, play.getWorld().getBodyCount()); // the rocket, three asteroids and a star a row
+		assertEquals(worldBodies(), play.getWorld().getBodyCount());
 	}
 
 	@Test
@@ -68,6 +69,8 @@
 		// Thirty frames to the right move it more than 1 m.
 		assertTrue(rocket.getPosition().x > x + 1);
 		assertTrue(rocket.getAngle() < -0.5f);
+		// Steering moves no body in or out of the world.
+		assertEquals(worldBodies(), play.getWorld().getBodyCount());
 		assertEquals(GameState.GAME_RUNNING, game.getState());
 	}
 
@@ -81,16 +84,8 @@
 		// Sixteen seconds of play; the check runs once per frame.
 		fly(16 * 60, false, () -> {
 			time[0] += 1 / 60f;
-			Array<GameLayer> layers = new Array<>(play.getEntities().getPickups());
-			layers.addAll(play.getEntities().getObstacles());
-			// Starts at 1 for the rocket.
-			int bodies = 1;
-			for (GameLayer layer : layers) {
+			for (GameLayer layer : layers()) {
 				Object tracker = field(layer, "cameraTracker");
-				bodies += layer.getRow().getSegments().size;
-				bodies += ((Array<Star>) field(field(layer, "hazard"), "stars")).first().isCollected() ? 0 : 1;
-				// A shield row adds its shield body until the shield has been collected.
-				bodies += tracker == null || ((ShieldActor) field(tracker, "shield")).isActive() ? 0 : 1;
 				// add() is true only for a row not seen before, so its layout is checked once,
 				// when it appears.
 				if (built.add(layer)) {
@@ -105,7 +100,7 @@
 			}
 			assertEquals(3, play.getEntities().getObstacles().size);
 			assertTrue(play.getEntities().getPickups().size <= 2);
-			assertEquals(bodies, play.getWorld().getBodyCount()); // passed rows leave the world with their star
+			assertEquals(worldBodies(), play.getWorld().getBodyCount()); // passed rows leave the world with their star
 			// Never done, so fly runs the full 16 s unless the game ends.
 			return false;
 		});
@@ -131,6 +126,8 @@
 		play.getWorld().getBodies(bodies);
 		// A collected star is no longer in the world.
 		for (Body body : bodies) assertFalse(body.getUserData() instanceof Star && ((Star) body.getUserData()).isCollected());
+		// Only the collected star left; every other body of the rows in play is still there.
+		assertEquals(worldBodies(), play.getWorld().getBodyCount());
 		assertTrue((boolean) field(play.getScoreEffect(), "emitting"));
 	}
 
@@ -138,17 +135,62 @@
 	public void shieldInThePathIsCollected() throws Exception {
 		startGame();
 		startRunning();
-		ShieldActor shield = new ShieldActor();
-		Body rocket = rocket();
 		// Spawned at the minimum row speed, 3 m ahead, so it arrives within 30 frames.
-		shield.spawn(play.getWorld(), rocket.getPosition().x, rocket.getPosition().y + 3, play.getSpawnController().getVelocityLevels().getMinSpeed());
+		ShieldActor shield = spawnShield(0);
 		int bodies = play.getWorld().getBodyCount();
+		// The spawned shield belongs to no row, so it is the one body beyond the rows' own.
+		assertEquals(worldBodies() + 1, bodies);
 		frames(30);
 		assertEquals(1, play.getStats().getShields());
 		assertEquals(1, logged("SHIELD_COLLECTED"));
 		assertTrue(shield.isActive());
 		// The collected shield leaves the world.
 		assertEquals(bodies - 1, play.getWorld().getBodyCount());
+		assertEquals(worldBodies(), play.getWorld().getBodyCount());
 		assertEquals(GameState.GAME_RUNNING, game.getState());
 	}
+
+	@Test
+	public void shieldBesideThePathIsMissed() throws Exception {
+		startGame();
+		startRunning();
+		// Same speed and distance as above, but 3 m to the side, so it passes beside the rocket.
+		ShieldActor shield = spawnShield(3);
+		frames(30);
+		assertEquals(0, play.getStats().getShields());
+		assertEquals(0, logged("SHIELD_COLLECTED"));
+		assertFalse(shield.isActive());
+		// A missed shield stays in the world.
+		assertEquals(worldBodies() + 1, play.getWorld().getBodyCount());
+		assertEquals(GameState.GAME_RUNNING, game.getState());
+	}
+
+	/** Spawns a shield 3 m ahead of the rocket and dx to its side, at the minimum row speed. */
+	private ShieldActor spawnShield(float dx) throws Exception {
+		ShieldActor shield = new ShieldActor();
+		Body rocket = rocket();
+		shield.spawn(play.getWorld(), rocket.getPosition().x + dx, rocket.getPosition().y + 3, play.getSpawnController().getVelocityLevels().getMinSpeed());
+		return shield;
+	}
+
+	/** The rows in play, pickups first, then obstacles. */
+	private Array<GameLayer> layers() {
+		Array<GameLayer> layers = new Array<>(play.getEntities().getPickups());
+		layers.addAll(play.getEntities().getObstacles());
+		return layers;
+	}
+
+	/** The number of bodies the world should hold for the rocket and the rows in play. */
+	private int worldBodies() throws Exception {
+		// Starts at 1 for the rocket.
+		int bodies = 1;
+		for (GameLayer layer : layers()) {
+			Object tracker = field(layer, "cameraTracker");
+			bodies += layer.getRow().getSegments().size;
+			bodies += ((Array<Star>) field(field(layer, "hazard"), "stars")).first().isCollected() ? 0 : 1;
+			// A shield row adds its shield body until the shield has been collected.
+			bodies += tracker == null || ((ShieldActor) field(tracker, "shield")).isActive() ? 0 : 1;
+		}
+		return bodies;
+	}
 }
